An app bar tied to a RecyclerView always rises to the same fixed 16dp elevation once the list leaves its top. Screens whose design needs a flatter or stronger shadow should be able to choose that height themselves. Existing calls must keep today's elevation.

The RecyclerView form of setElevationOnScroll takes only the bar and the list. Inside its scroll callback, on API 21 and up, it sets the elevation to DimensionUtils.getDp(16) when view.canScrollVertically(-1) is true and to 0 otherwise. The height is written into the callback, so a screen wanting another shadow has no way to ask for it. Setting the elevation separately does not help, because the next scroll callback overwrites it.

I want the raised height to be an argument of the same helper, with the two-argument form passing getDp(16) along. That keeps one listener body, and the Kotlin extension that calls the two-argument form still compiles and gets the same height. The argument is a float in pixels because that is what setElevation takes, so callers convert dp themselves, just as the default does. The alternative of reading the bar's current elevation as the raised height is fragile: the callback itself sets it to 0 at the top, so the value would be lost unless it were remembered somewhere.

Take a list scrolled away from its top, on a screen that wants getDp(4). Today the callback sets getDp(16) whatever the screen wants; with the argument it sets getDp(4). Back at the top, both give 0. A two-argument call still gives getDp(16) and 0. One small shift is that getDp(16) is now worked out once, when the listener is registered, instead of in each callback. That matters only if the display density changes while the same listener lives on, which is probably rare since views are normally rebuilt then.

Listeners are added, not replaced, so calling the helper twice on one list with different heights leaves both writing to the bar; the new doc comment should warn about that. A test should pin the default height, a custom height, the return to 0 at the top, and that nothing is set below API 21. I leave the NestedScrollView form alone, as this need concerns lists.

@@ -112,7 +112,19 @@
         });
     }
 
+    /**
+     * Raises the app bar to getDp(16) while the list can scroll up.
+     */
     public static final void setElevationOnScroll(AppBarLayout appBarLayout, RecyclerView recyclerView) {
+        setElevationOnScroll(appBarLayout, recyclerView, DimensionUtils.getDp(16));
+    }
+
+    /**
+     * Raises the app bar to raisedElevation, given in pixels, while the list can scroll up, and
+     * lowers it to 0 at the top. Call it once per list: listeners from repeated calls would all
+     * set the elevation.
+     */
+    public static final void setElevationOnScroll(AppBarLayout appBarLayout, RecyclerView recyclerView, float raisedElevation) {
         Intrinsics.checkParameterIsNotNull(appBarLayout, "$this$setElevationOnScroll");
         Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
         // addOnScrollListener adds to the existing listeners instead of replacing them, so
@@ -123,9 +135,9 @@
                 Intrinsics.checkParameterIsNotNull(view, "recyclerView");
                 super.onScrolled(view, dx, dy);
                 if (Build.VERSION.SDK_INT >= 21) {
-                    // Set at once without animation on every scroll callback: getDp(16) while the
-                    // list can scroll up, 0 at the top.
-                    appBarLayout.setElevation(view.canScrollVertically(-1) ? DimensionUtils.getDp(16) : 0.0F);
+                    // Set at once without animation on every scroll callback: raisedElevation while
+                    // the list can scroll up, 0 at the top.
+                    appBarLayout.setElevation(view.canScrollVertically(-1) ? raisedElevation : 0.0F);
                 }
             }
         });
